Opening the photo picker scans every JPEG and PNG in MediaStore, and the per-row work in that scan costs more than it should. Every row asks the provider for all columns. It looks up column positions again and reads the size field twice. It checks each file on disk twice. It compares the folder name against every album collected so far. On phones with thousands of pictures in many folders, this slows the picker's first screen noticeably. The scan should do less per row while returning the same photos and albums in the same order.

The scan runs once each time the picker opens, and its loop runs once for every matching image row. Today that loop does a lot that does not depend on the row. The query passes null as its projection, so the provider builds and sends every column of the images table, although only the data path and the size are read. Inside the do/while, `cursor.getColumnIndex` is called for SIZE and again for DATA on every row. The size string is fetched twice, once for the `TextUtils.isEmpty` check and once for `Integer.parseInt`.

The costlier part is the disk and the album lookup. The loop builds a `File` for the path and calls `exists()`. Then it passes the bare path to `classifyPhoto`. That method builds a second `File`, calls `exists()` again and then calls `getParentFile()`. So every surviving image costs two filesystem stats. Then it walks `atlasViewObjList` from the start, calling `equalsIgnoreCase` on each album name until one matches. That is linear in the number of albums for every photo. Also, `atlasViewObjList` keeps growing across calls, so later scans walk a longer list.

Take an example library of 500 images spread over 20 folders. The present code makes 1000 column-index lookups, 1000 size reads, 1000 `exists()` calls and up to about 10,000 name comparisons. After the rework it makes 2 column-index lookups, 500 size reads, 500 `exists()` calls and 500 hash lookups. The returned list and the albums come out identical.

The column work is simple. I pass a projection of just DATA and SIZE. Both are already read by name, so nothing else changes. I resolve both indices once, right after the null check on the cursor and before `moveToFirst`. I read the size string into a local once per row. The parsing stays as it is: a null, empty or unparsable value, including one too large for an int, still leaves size at 0 and fails the `size > 10 * 1024` test. Reading the string before the try block changes nothing there, because `getString` does not throw `NumberFormatException`.

For the double stat, I build the `File` once in the loop and hand it to `classifyPhoto` instead of the path. `classifyPhoto` is private, and this loop is its only caller. That caller has just confirmed that the path is non-null and the file exists, so the method can drop its own null check and second `exists()` call. It goes straight to `getParentFile()`. The file header still says classification covers every existing image regardless of size, and that stays true. I rewrite the method's javadoc to say the caller has already checked existence.

For the album lookup, a map from a case-folded name to the album replaces the linear walk. The one thing I must not change is which names count as equal. `equalsIgnoreCase` treats two strings of equal length as equal when each character pair is the same, or has the same `Character.toUpperCase`, or has the same `Character.toLowerCase` of that uppercase. If I fold each character to `Character.toLowerCase(Character.toUpperCase(c))`, two names get the same key exactly when that per-character rule holds. Folding per character keeps the length. So "Camera" and "camera" both map to "camera" and still share one album, as they do now. I avoid `String.toLowerCase`, because it follows locale and special-casing rules that differ from the per-character comparison, for example under a Turkish default locale.

I see two ways to keep the map. One is a field maintained alongside `atlasViewObjList`. But `getAtlasViewObjList` hands out the live list, and a caller could clear or change it, which would leave a field index stale. So the scan builds a local index from the current list at its start and passes it down. That is one pass over the albums per scan, not one per photo. It stays correct even if the list is changed between scans.

Building that index has two edge cases. Albums whose `getName()` returns null are skipped, since `equalsIgnoreCase` never matches null. If two existing albums fold to the same key, the first one is kept and later ones are not allowed to overwrite it. That matches a forward search that stops at the first hit. When `classifyPhoto` creates a new album, it appends it to the list as before and also records it in the index under its key. A later photo from the same folder in that scan then finds it.

The branch for an existing album stays as it is, including the case where `getData()` returns null. There, a fresh list receives the photo but is never stored on the album. That quirk is not about speed, and changing it would alter what callers get, so it stays. The check that skips a null or empty parent name also stays. So do the order of classification before the size filter and the order of appends. Both the returned list and each album's data therefore still run newest first, following the DATE_ADDED descending sort.

I considered skipping `exists()` for rows that fail the size filter. That is not possible, because classification must still file small images. An 8 KB image at 8192 bytes fails the `size > 10 * 1024` test against 10240 but still belongs in its folder's album, so the stat is needed for every row. I also considered reading the size with `getLong`. That would change how empty, non-numeric and over-int-range values behave, so I keep the string parse.

The new code needs `HashMap` and `Map` imports. It adds two private helpers, one to build the index and one to fold a name. No public signature changes. The picker activity keeps getting the same photo list from `getLocalPhotoList`, and the test still reads albums through `getAtlasViewObjList` afterwards.

A test should pin down the behaviour the map must preserve. Folders named "Camera" and "camera" must land in one album, named after whichever was seen first. An image under 10240 bytes must appear in its album but not in the returned list. A row whose file is missing must appear nowhere. A second call on the same model must append to the existing albums rather than create duplicates, including after an album was added to the list between calls.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads JPEG and PNG images from MediaStore and groups them into albums named by parent folder.
@@ -26,10 +28,15 @@
 
     public List<PhotoViewObj> getLocalPhotoList(Context context) {
         List<PhotoViewObj> photoViewObjList = new ArrayList<>();
-        // The selection compares MIME_TYPE with double-quoted literals and sorts by DATE_ADDED
-        // descending, so the returned list and each album's data run newest first.
+        // Albums collected so far, keyed by case-folded name, so each row finds its album in one
+        // lookup instead of walking the whole album list.
+        Map<String, AtlasViewObj> albumIndex = buildAlbumIndex();
+        // Only the two columns read below are requested. The selection compares MIME_TYPE with
+        // double-quoted literals and sorts by DATE_ADDED descending, so the returned list and each
+        // album's data run newest first.
         Cursor cursor =  context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.SIZE},
                         MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\"" +
                         " or " +
                         MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"",
@@ -37,27 +44,31 @@
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
         if (cursor != null) {
+            // Column positions are the same for every row, so they are resolved once per scan.
+            int index_Size = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+            int index_Data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst()) {
                 do {
-                    // The size is read as a string; a null, empty or non-numeric value leaves size
-                    // at 0, which then fails the 10 KB filter below.
-                    int index_Size = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+                    // The size is read once as a string; a null, empty or non-numeric value leaves
+                    // size at 0, which then fails the 10 KB filter below.
+                    String sizeText = cursor.getString(index_Size);
                     int size = 0;
                     try {
-                        if (!TextUtils.isEmpty(cursor.getString(index_Size))) {
-                            size = Integer.parseInt(cursor.getString(index_Size));
+                        if (!TextUtils.isEmpty(sizeText)) {
+                            size = Integer.parseInt(sizeText);
                         }
                     } catch (NumberFormatException e) {
                         // unparsable size is treated as 0
                     }
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(index_Data);
                     // A row whose file is gone from disk is skipped entirely and appears neither
-                    // in the list nor in an album.
-                    if (path != null && new File(path).exists()) {
+                    // in the list nor in an album. The File is built once and reused for filing.
+                    File imgFile = (path != null) ? new File(path) : null;
+                    if (imgFile != null && imgFile.exists()) {
                         PhotoViewObj viewObj = new PhotoViewObj(path, false);
                         // Classified before the size check, so an 8 KB image (8192 bytes, under
                         // 10240) is in its folder's album but not in the returned list.
-                        classifyPhoto(path, viewObj);
+                        classifyPhoto(imgFile, viewObj, albumIndex);
 
                         if (size > 10 * 1024) {
                             photoViewObjList.add(viewObj);
@@ -74,40 +85,66 @@
     }
 
     /**
-     * Looks for an album whose name equals the parent folder name, ignoring case, so "Camera" and
-     * "camera" share one album. Otherwise it creates an album with a one-element list. Files with
-     * no parent, or an empty parent name, are not filed.
+     * Looks up the album whose name equals the parent folder name, ignoring case, so "Camera" and
+     * "camera" share one album. Otherwise it creates an album with a one-element list and records it
+     * in the index. Files with no parent, or an empty parent name, are not filed. The caller has
+     * already checked that the file exists.
      */
-    private void classifyPhoto(String imagePath, PhotoViewObj viewObj) {
-        if (imagePath != null) {
-            File imgFile = new File(imagePath);
-            if (imgFile.exists() && (imgFile.getParentFile() != null)) {
-                String parentName = imgFile.getParentFile().getName();
-                if ((parentName != null) && (!"".equals(parentName))) {
-                    AtlasViewObj atlasViewObj = null;
-                    for (AtlasViewObj atlasViewObj_t : atlasViewObjList) {
-                        if (parentName.equalsIgnoreCase(atlasViewObj_t.getName())) {
-                            atlasViewObj = atlasViewObj_t;
-                            break;
-                        }
+    private void classifyPhoto(File imgFile, PhotoViewObj viewObj, Map<String, AtlasViewObj> albumIndex) {
+        File parentFile = imgFile.getParentFile();
+        if (parentFile != null) {
+            String parentName = parentFile.getName();
+            if ((parentName != null) && (!"".equals(parentName))) {
+                String key = albumKey(parentName);
+                AtlasViewObj atlasViewObj = albumIndex.get(key);
+                if (atlasViewObj != null) {
+                    List<PhotoViewObj> pList = atlasViewObj.getData();
+                    if (pList == null) {
+                        pList = new ArrayList<>();
                     }
-                    if (atlasViewObj != null) {
-                        List<PhotoViewObj> pList = atlasViewObj.getData();
-                        if (pList == null) {
-                            pList = new ArrayList<>();
-                        }
-                        pList.add(viewObj);
-                    } else {
-                        atlasViewObj = new AtlasViewObj();
-                        atlasViewObj.setName(parentName);
-                        List<PhotoViewObj> pList = new ArrayList<>();
-                        pList.add(viewObj);
-                        atlasViewObj.setData(pList);
-                        atlasViewObjList.add(atlasViewObj);
-                    }
+                    pList.add(viewObj);
+                } else {
+                    atlasViewObj = new AtlasViewObj();
+                    atlasViewObj.setName(parentName);
+                    List<PhotoViewObj> pList = new ArrayList<>();
+                    pList.add(viewObj);
+                    atlasViewObj.setData(pList);
+                    atlasViewObjList.add(atlasViewObj);
+                    albumIndex.put(key, atlasViewObj);
                 }
             }
         }
+    }
+
+    /**
+     * Indexes the albums in atlasViewObjList by case-folded name. It is rebuilt at the start of
+     * every scan so it matches the list even if the list was changed in between. When two albums
+     * fold to the same key, the one earlier in the list is kept.
+     */
+    private Map<String, AtlasViewObj> buildAlbumIndex() {
+        Map<String, AtlasViewObj> albumIndex = new HashMap<>();
+        for (AtlasViewObj atlasViewObj : atlasViewObjList) {
+            String name = atlasViewObj.getName();
+            if (name != null) {
+                String key = albumKey(name);
+                if (!albumIndex.containsKey(key)) {
+                    albumIndex.put(key, atlasViewObj);
+                }
+            }
+        }
+        return albumIndex;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares characters, so two names get
+     * the same key when equalsIgnoreCase holds for them.
+     */
+    private static String albumKey(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public List<AtlasViewObj> getAtlasViewObjList() {
